When a request fails, the debug log from the base HTTP observer does not say enough to find the cause. The stack trace comes out as an array reference, and the HTTP details are missing when the network was down at construction. A refused response never logs its code, and no message says which observer was running.

Each failure should log the observer, the full trace with causes and the network state, plus the status and response for HTTP errors. Refusals should log the code and which known code it matches. Log wording may change; toasts and callbacks must not.

The log calls around a failed request mostly produce text that cannot be acted on. In onError three lines print the cause, the throwable and its localized message, and the last two largely repeat each other, because a throwable's own text normally contains its localized message. The line that should help most concatenates exception.getStackTrace() into a string. That is an array, so the log shows something like [Ljava.lang.StackTraceElement;@1b2c3d and not a single frame.

The second gap is where the HTTP details sit. They are inside the netWorkFlag check, whose real purpose is to decide whether to toast. If the device was offline when the observer was built but the request still got through and the server answered with an error, the toast is rightly skipped, yet the dedicated code and response lines vanish with it. Staying silent towards the user is no reason to stay silent in the log, so I want the logging done first and unconditionally, with the flag's value written out so that a missing toast explains itself.

The third gap is identity. Every message goes out under HttpObserver.class, and the presenters for login, update checks and the splash screen all subscribe with anonymous subclasses. With two requests in flight, nothing in these messages ties a line to its request. I keep HttpObserver.class as the first argument, so filtering on it should work as before, and put getClass().getName() into the text. getSimpleName() would be the shorter choice, but it is empty for an anonymous class, whereas getName() gives the enclosing presenter followed by a number such as $1.

In onNext the desc is logged but the code is not, even though the code decides which way the response goes. Further down, the branches comparing it with RESUTL_COMMON_ERROR and its neighbours are all empty. They already do the matching a reader of the log would otherwise do by hand, so I let them pick the name of the matching constant and log it with the raw code. I use the constant names as they stand, because they can be searched for directly. A code that matches none of them is reported as unrecognised, and a null code ends up there too, since the constants are on the left of equals.

For the trace I write printStackTrace into a StringWriter through a PrintWriter. Both come from the standard library, and the output includes nested causes, which makes the separate cause line unnecessary. Passing the throwable to the log utility would be neater if it has such an overload, but the calls here only use a class and a string, so I stay with that form. A very long trace may be cut by the platform log; for that reason the summary and the HTTP status go out as separate messages ahead of it.

Take a response with code "003" and desc "busy" arriving at the login observer. Today the log has "desc = busy", the toast shows busy, and the code appears nowhere in those messages. Afterwards one line names the observer with "code = 003, desc = busy", and another says the request was refused with 003 (RESUTL_DATABASE_ERROR). The toast is still busy. With a code of "042" the second line says unrecognised code.

Now take an HTTP 500 delivered while netWorkFlag is false. Today only the three general lines appear, with no response line and no separate status. Afterwards the summary states that the network was unavailable at construction, the status 500 and the response follow, and then the frames. No toast appears in either case. With the flag true, the same log is written and 请求失败 is shown as it is now.

What a test should pin down is mostly what must not move: loading is hidden on every error, the toast choice still depends on netWorkFlag and the exception type, and a refused response still toasts its desc. The log utility is called statically, so checking messages probably needs some static mocking; if that is available, I would assert that an offline HttpException still logs its status and that a wrapped exception's cause appears in the trace.

@@ -17,6 +17,8 @@
 import com.rallevel.assistproject.utils.JsonUtils;
 import com.rallevel.assistproject.utils.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.net.SocketTimeoutException;
 
@@ -71,21 +73,32 @@
 
     }
 
+    /**
+     * Logs a failed request whether or not onError goes on to toast it. The subclass name is part
+     * of the text because observers are usually anonymous and share one log class.
+     */
+    private void logError(Throwable e) {
+        String observer = getClass().getName();
+        LogUtils.d(HttpObserver.class, observer + " onError：" + e
+                + ", network at construction：" + (netWorkFlag ? "available" : "unavailable"));
+        if (e instanceof HttpException) {
+            HttpException exception = ((HttpException) e);
+            LogUtils.d(HttpObserver.class, observer + " exception.code()：" + exception.code());
+            LogUtils.d(HttpObserver.class, observer + " exception.response()：" + exception.response());
+        }
+        // Last, since it is the longest message; it includes the nested causes.
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        LogUtils.d(HttpObserver.class, observer + " stack trace：" + trace);
+    }
+
     @Override
     public void onError(Throwable e) {
-        LogUtils.d(HttpObserver.class, "onError：" + e.getCause());
-        LogUtils.d(HttpObserver.class, "e：" + e);
-        LogUtils.d(HttpObserver.class, "onError：" + e.getLocalizedMessage());
+        logError(e);
         mView.hideLoading();
         if (netWorkFlag) {
             if (e instanceof HttpException) {
                 UIUtils.showToast("请求失败",0);
-                HttpException exception = ((HttpException) e);
-                LogUtils.d(HttpObserver.class, " exception.getMessage()：" + exception.getMessage());
-                LogUtils.d(HttpObserver.class, " exception.response()：" + exception.response());
-                LogUtils.d(HttpObserver.class, " exception.getStackTrace()：" + exception.getStackTrace());
-                LogUtils.d(HttpObserver.class, " exception.code()：" + exception.code());
-
             } else if (e instanceof SocketTimeoutException) {
                 UIUtils.showToast("连接超时",0);
             } else {
@@ -100,7 +113,7 @@
         mView.hideLoading();
         String code = dataBean.getCode();
         String desc = dataBean.getDesc();
-        LogUtils.d(HttpObserver.class, "desc = " + desc);
+        LogUtils.d(HttpObserver.class, getClass().getName() + " code = " + code + ", desc = " + desc);
         LogUtils.d(HttpObserver.class, "data = " + dataBean.getData());
         // Reads T from the direct generic superclass, e.g. new HttpObserver<UserBean>(view){...}
         // yields UserBean.class. A subclass without a concrete type argument throws
@@ -122,12 +135,20 @@
             // Every non-zero code toasts desc; string concatenation turns a null desc into the
             // text "null".
             UIUtils.showToastShort(""+desc);
+            // Name of the matching constant, for the log only.
+            String reason = "unrecognised code";
             if (RESUTL_COMMON_ERROR.equals(code)) {
+                reason = "RESUTL_COMMON_ERROR";
             } else if (RESUTL_ILLEGAL_PARAMS.equals(code)) {
+                reason = "RESUTL_ILLEGAL_PARAMS";
             } else if (RESUTL_DATABASE_ERROR.equals(code)) {
+                reason = "RESUTL_DATABASE_ERROR";
             } else if (RESUTL_UNKNOME.equals(code)) {
+                reason = "RESUTL_UNKNOME";
             } else if (RESUTL_ILLEGAl_REQUEST.equals(code)) {
+                reason = "RESUTL_ILLEGAl_REQUEST";
             }
+            LogUtils.d(HttpObserver.class, getClass().getName() + " request refused, code = " + code + " (" + reason + ")");
         }
     }
 
